The QR image download in share signals its single result and its completion by hand, wrapped around the long download call, so the one-file flow is hard to read and easy to break. Simplify it, keeping the download settings, threading and delivered signals as they are.

The download step builds its stream with Observable.create, and the lambda does two jobs at once. It opens it.onNext( on the first line, closes that call only after .get(), and then has to remember it.onComplete(). The actual work, one blocking call that returns one File, sits in the middle of an argument list. If someone later drops the last call, the observer still gets its file but never hears that the stream has ended, and nothing in the code would flag it.

Observable.fromCallable describes exactly this case: run a block, emit what it returns, complete, and turn a thrown exception into onError. The RxJava class is already in use here, so no import changes. I considered Single, which also fits a one-shot result, but the subscriber is an Observer<File>, so its callbacks would have to be reshaped for no gain in behaviour. The builder settings keep their order and values, and subscribeOn and observeOn stay where they are, so get() still blocks an io thread.

Take a download started when the clock reads 1700000000000. Today the target is 1700000000000.png, onNext receives that File and onComplete follows; with fromCallable the block returns the same File and the observer gets the same two signals. If get() throws an IOException with the message "timeout", create catches it and passes it to onError, and fromCallable does the same with the same exception. A null result is not allowed by either form and ends in onError both ways, though the wording of that exception's message may differ.

The comment after get() names Observable.create as the thing that routes exceptions, so it has to be reworded along with the code. A test should pin down that a successful download gives exactly one File followed by completion, and that a throwing download gives only onError.

@@ -87,19 +87,19 @@
             "https://api.clinic-share.example/h5/doctorShare/index.html?doctotId=${SPUtil.userInfoEntity?.id ?: ""}"
         }
         // Download the QR image into the pictures folder off the main thread, then share it via WeChat
-        Observable.create<File> { it.onNext(
+        // get() blocks the io thread until the download ends. If it throws, fromCallable routes
+        // the exception to onError. Otherwise the returned File is emitted and the stream
+        // completes. Each call uses a new timestamped file name.
+        Observable.fromCallable<File> {
             DownloadImpl.with(BaseApplication.application)
-            .target(File(PathUtils.getExternalPicturesPath(), "${System.currentTimeMillis()}.png"))
-            .setUniquePath(false)
-            .setForceDownload(true)
-            .setEnableIndicator(false)
-            .autoOpenIgnoreMD5()
-            .url(url)
-            .get())
-            // get() blocks the io thread until the download ends. If it throws, Observable.create
-            // routes the exception to onError. Otherwise exactly one File is emitted and the
-            // stream completes. Each call uses a new timestamped file name.
-            it.onComplete() }
+                .target(File(PathUtils.getExternalPicturesPath(), "${System.currentTimeMillis()}.png"))
+                .setUniquePath(false)
+                .setForceDownload(true)
+                .setEnableIndicator(false)
+                .autoOpenIgnoreMD5()
+                .url(url)
+                .get()
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<File>{
